When the tab bar holds more tabs than fit its width, selecting a page never moves the bar. Swipe the pager to a page whose tab lies past the edge and the highlighted tab, with its indicator, stays out of sight until the user drags the bar by hand. The selected tab should come into view by itself, centred where the row is long enough. The bar should glide there on a page change, and already be in place when it is first laid out after setup or when its width changes. Colours, indicator drawing and existing calls stay as they are.

The header comment describes the class as a horizontally scrolling row that is kept in step with the pager, and in one respect that is not true. When a page is selected, select stores the index, recolours each tab and calls invalidate. Nothing there touches the scroll position, so the row stays wherever the user last left it. If the selected tab lies beyond the edge of the bar, the recolouring and the redraw happen where nobody can see them.

Some numbers make it concrete. Take a bar 300 px wide with no padding and eight tabs of 100 px each, so the row is 800 px long. The bar rests at scroll 0 and shows the span from 0 to 300. The pager moves to page 5, whose tab runs from 500 to 600. Today select(5) colours that tab and invalidates, the scroll stays at 0, and the user sees three unselected tabs and no sign of where they are.

The natural place for the remedy is select itself. Both the listener's onPageSelected and the last line of setupWithViewPager go through it, so a swipe, a programmatic page change and the initial selection are all served by one call. Hooking only the listener would miss the initial page, since setup calls select directly.

For the target I want the tab centred in the visible width, not merely pushed inside the nearest edge. A minimal scroll would leave the selected tab flush against the border and hide the neighbour that the user is most likely to tap next. The formula is tab.left + (tab.width - visible) / 2, where visible is the bar's width less its horizontal padding. For page 5 that gives 500 + (100 - 300) / 2 = 400, so the bar shows 400 to 700 with the tab in the middle.

The ends need no arithmetic of my own. Page 0 yields 0 + (100 - 300) / 2 = -100 and page 7 yields 700 - 100 = 600, while the row only allows 0 to 500. HorizontalScrollView limits both scrollTo and smoothScrollTo to the extent of its child, so these become 0 and 500: the first tab sits at the left edge and the last at the right. The same limit means a row no wider than the bar does not move at all, so I need no branch on scrollMode.

Timing is the delicate part. Setup calls select right after it builds the tabs, before they have been measured, so their left and width are still 0 and a target computed then is meaningless. At that moment a layout is outstanding, and isLayoutRequested says so. In that case I only record in revealPending that a reveal is owed, and settle it in onLayout once super.onLayout has placed the children. Posting a runnable would be the other option, but it can let one frame be drawn at the old position, and it depends on the layout pass having happened by the time it runs.

The two paths also differ in motion. A page change on a bar that is already laid out should glide, so it uses smoothScrollTo. The deferred path runs inside layout, before anything is drawn at the new geometry, and an animation from 0 on opening the screen would be distracting, so it jumps with scrollTo.

A change of the bar's width is the remaining case. If the bar narrows from 300 to 200 px while page 5 is selected, the scroll of 400 shows only 400 to 600, and the tab that was centred is now at the right edge. onSizeChanged arrives before onLayout in the same pass, so setting the flag there when the width differs lets onLayout compute 500 + (100 - 200) / 2 = 450. I compare widths only, because a change in height has no bearing on horizontal position. I do not reveal on every layout, since that would undo a user's own scrolling each time some child asks for one.

An empty adapter, or a bar where nothing is selected yet, is harmless. The comment on selectedIndex already relies on getChildAt returning null for -1, and the reveal leaves early on the same null just as dispatchDraw does. The header comment and the comment above select(pager.currentItem) both list what selection brings about, so they have to mention scrolling. No public signature changes, and the two binding classes that hold an IQMUITabSegment as tabLayout only name the type, so they are unaffected.

A test should lay out the 300 px bar with eight 100 px tabs and check that scrollX is 400 after setup on page 5, 0 for page 0 and 500 for page 7. It should also select a page after layout and let the animation finish before reading scrollX, resize the bar to 200 px and expect 450, and confirm that a layout at unchanged width leaves a manually scrolled bar alone.

@@ -1,8 +1,11 @@
 /*
  * Renders one TextView per ViewPager page inside a horizontally scrolling row and keeps them in
  * step with the pager. A tab tap sets the pager's current item. The page-change listener then
- * calls select, which recolours the tabs and redraws. dispatchDraw paints the indicator under the
- * selected tab.
+ * calls select, which recolours the tabs, scrolls the selected one into view and redraws.
+ * dispatchDraw paints the indicator under the selected tab.
+ *
+ * Scrolling needs the tabs' positions. While a layout is outstanding, select only notes that the
+ * scroll is due and onLayout carries it out.
  */
 package com.draririo.viewingandmeasurementking.widget
 
@@ -35,6 +38,9 @@
     private var scrollMode = ScrollMode.Scroll
     private var normalColor = Color.GRAY
     private var selectedColor = Color.BLACK
+
+    /** True while the selected tab still has to be scrolled into view by the next layout. */
+    private var revealPending = false
 
     /**
      * -1 means no tab is selected; getChildAt returns null for it, so no indicator is drawn until
@@ -87,7 +93,8 @@
             override fun onPageSelected(position: Int) = select(position)
         })
         // Brings the colours and the indicator in line with the pager's current page right after
-        // setup.
+        // setup. The new tabs have no positions yet, so the scroll to the selected one follows
+        // with the next layout.
         select(pager.currentItem)
     }
 
@@ -96,7 +103,40 @@
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) selectedColor else normalColor)
         }
+        if (isLayoutRequested) {
+            revealPending = true
+        } else {
+            revealSelectedTab(animate = true)
+        }
         invalidate()
+    }
+
+    /**
+     * Scrolls the bar so that the selected tab sits in the middle of the visible width. Near either
+     * end of the row the scroll view limits the target, so the first and last tabs rest at the
+     * edges, and a row that fits the bar does not move.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val tab = tabs.getChildAt(selectedIndex) ?: return
+        val visible = width - paddingLeft - paddingRight
+        // For example, a tab at left 500 with width 100 in a 300 px wide bar gives
+        // 500 + (100 - 300) / 2 = 400.
+        val target = tab.left + (tab.width - visible) / 2
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before onLayout in the same pass, which then centres the tab for the new width.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealSelectedTab(animate = false)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
